When the chat history API returns an error result, `observeChatHistory` still emits a `MessagesReceivedEvent` with an empty message list. Subscribers therefore cannot tell a failed fetch from a channel that simply has no history. This also contradicts the function's documentation, which says that errors are logged and result in an empty stream, as already happens for thrown errors and timeouts.

An error result from the API should be logged and end in an empty stream too. A successful fetch without messages must still emit its one empty event, and the cheermotes fetch must not be cut short by an API error result.

`observeChatHistory` promises in its KDoc that errors are logged and result in an empty stream. The code keeps that promise for only some errors. A thrown error reaches `doOnError` and then `onErrorResumeNext(Flowable.empty())`, so the subscriber sees a completed stream without events. A `ChatHistoryFetchResult.Error` never takes that path, because `fetchHistoryFromApi` turns it into an ordinary value.

The cause is the `Error` branch of the `when`. It logs the error and then builds a `MessagesReceivedEvent` with `messages = emptyList()` and `fromHistory = true`. The comment in that branch even admits that only thrown errors or timeouts give an empty stream. The `Success` branch builds the same kind of event from `chatHistoryFetchResult.data`, so a successful fetch with no messages looks exactly the same to a subscriber as a failed one.

Take channel id 123 as an example. If the API returns `Error`, the present code emits an event with `channelId = 123`, an empty list and `fromHistory = true`, and then completes. If the API returns `Success` with an empty `data` list, it emits an event with the same three values. With the new behaviour, the `Error` case completes without any event, while the `Success` case still emits that one event. A `Success` with two messages emits one event carrying both of them, before and after.

I considered settling the contradiction the other way, by rewording the KDoc to describe the empty event. That would leave two kinds of history failure with different outcomes, and subscribers would still be told that history arrived when it did not. The documented contract is the more useful one, and the rest of the chain already follows it, so I bring the `Error` branch into line with it.

The stream needs a way to say "no event, but no exception either", and `Maybe` expresses exactly that. A mapping function that returns `Maybe.just(event)` for `Success` and `Maybe.empty()` for `Error` fits, and `toFlowable()` then yields a `Flowable` with one event or none. Turning the `Error` result into a thrown exception would also reach the empty stream, but `doOnError` would then log it, so the existing `Logger.e` call would have to go to avoid a duplicate entry. It would also depend on how the `error` property can be wrapped. Keeping the log call where the result is inspected is simpler.

Where the mapping happens matters more than it first seems. If `fetchHistoryFromApi` itself returned an empty `Maybe` and I zipped that with the cheermotes, the zip would complete as soon as the history came back empty, and it would dispose the cheermotes source. Today an `Error` result is an ordinary value, so the zip waits for the cheermotes to be cached. Live messages probably benefit from those cheermotes even when the history is missing, so I do not want to cancel that work as a side effect.

I therefore let `fetchHistoryFromApi` return the raw `ChatHistoryFetchResult`, keep `Single.zip` as it is, and apply the mapping with `flatMapMaybe` after the zip. A thrown history error still fails the zip immediately, and it still goes through `doOnError` and `onErrorResumeNext`, so that path is the same as before.

Moving the mapping has one small consequence. The log entry for an `Error` result is now written once the cheermotes fetch has finished or failed, instead of as soon as the history result arrives. Its text and the logged error stay the same. Building the event also happens after `async()` rather than before it, but it only copies a channel id and a list reference into an object, so the cost is negligible.

Both `ChatMessagesLegacyPresenter` and `ChatMessagesProvider` call `observeChatHistory`, and its signature does not change. They already have to cope with a stream that completes without an event, since a thrown error produces one today. It still has to be checked that neither of them uses the empty event as a signal that history loading is over. If one does, it probably has the same gap for timeouts already. The KDoc should spell out both outcomes, so that an empty event is read as "no history" and an empty stream as "history unavailable".

Tests should pin down the difference between the two cases. An `Error` result should complete with no values and no error, and a `Success` with an empty list should emit exactly one event with `fromHistory = true`. A third test should return `Error` while the cheermotes source is still pending, and assert that this source stays subscribed and that the stream completes only after it emits. A thrown history error should keep giving an empty stream, and a cheermotes failure should still let a successful history through.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.chat.messages
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Fetches history for a channel id together with its cheermotes. Errors are logged and
-     * result in an empty stream.
+     * Fetches history for a channel id together with its cheermotes. A channel without any
+     * history gives one event with an empty message list. History errors, whether thrown, timed
+     * out or returned by the API as an error result, are logged and result in an empty stream.
      */
     fun observeChatHistory(channelId: Int): Flowable<MessagesReceivedEvent> {
         // Deferred so that every subscription starts fresh history and cheermote requests.
@@ -39,6 +41,9 @@
             // The cheermotes result is dropped. Zipping only holds back the history until
             // cheermotes are cached, so a failed or timed-out cheermote fetch does not block it.
             return@defer Single.zip(msgHistoryFetcher, cheermotesFetcher, { chatHistory, _ -> chatHistory })
+                // Mapped only after the zip, so that an API-level history error does not cancel
+                // the cheermotes fetch.
+                .flatMapMaybe { chatHistory -> toMessagesReceivedEvent(channelId, chatHistory) }
                 .toFlowable()
                 .doOnError { throwable ->
                     Logger.e("Error retrieving message history for channel", throwable)
@@ -67,29 +72,33 @@
     fun defaultCheermotesFetchError(channelId: Int, exception: Throwable) =
         CheermotesResponse.Error(channelId, RuntimeException("Error fetching cheermotes for channel: $channelId", exception))
 
-    private fun fetchHistoryFromApi(channelId: Int): Single<MessagesReceivedEvent> {
+    private fun fetchHistoryFromApi(channelId: Int): Single<ChatHistoryApi.ChatHistoryFetchResult> {
         return chatHistoryApi.fetchHistoryForChannel(channelId.toString())
-                .map { chatHistoryFetchResult ->
-                    when (chatHistoryFetchResult) {
-                        is ChatHistoryApi.ChatHistoryFetchResult.Success -> {
-                            MessagesReceivedEvent(
-                                channelId = channelId,
-                                messages = chatHistoryFetchResult.data,
-                                fromHistory = true,
-                            )
-                        }
-                        is ChatHistoryApi.ChatHistoryFetchResult.Error -> {
-                            // An API-level error still emits one event with an empty history list.
-                            // Only thrown errors or timeouts give an empty stream.
-                            Logger.e("Error retrieving message history for channel", chatHistoryFetchResult.error)
-                            MessagesReceivedEvent(
-                                channelId = channelId,
-                                messages = emptyList(),
-                                fromHistory = true,
-                            )
-                        }
-                    }
-                }
                 .async()
     }
+
+    /**
+     * Maps a history fetch result to the event for the chat. An API-level error is logged and
+     * gives an empty [Maybe], so it is not mistaken for a channel without any history.
+     */
+    private fun toMessagesReceivedEvent(
+        channelId: Int,
+        chatHistoryFetchResult: ChatHistoryApi.ChatHistoryFetchResult
+    ): Maybe<MessagesReceivedEvent> {
+        return when (chatHistoryFetchResult) {
+            is ChatHistoryApi.ChatHistoryFetchResult.Success -> {
+                Maybe.just(
+                    MessagesReceivedEvent(
+                        channelId = channelId,
+                        messages = chatHistoryFetchResult.data,
+                        fromHistory = true,
+                    )
+                )
+            }
+            is ChatHistoryApi.ChatHistoryFetchResult.Error -> {
+                Logger.e("Error retrieving message history for channel", chatHistoryFetchResult.error)
+                Maybe.empty()
+            }
+        }
+    }
 }
